The second-level work-type list always lets a tap on the already selected row clear the selection, which then reports a "nothing selected" position of -1 to the listener. Some screens need the opposite: once a second-level type is picked, something must stay picked, and a second tap should simply do nothing. There is currently no way to ask the adapter for that. Please make the behaviour on a repeated tap configurable, both when the adapter is created and later on. Existing screens that rely on the toggle should keep working exactly as they do now.

The adapter remembers one selected row through checkCode, a string compared against each item's getTwoIndustryCode(). In the click listener, a tap on a row whose code equals checkCode resets checkCode to "" and calls the listener with oneIndex and -1. A tap on any other row stores that row's code, or "" for a null code, and reports its position. Both branches finish with notifyDataSetChanged(), so the colours are redrawn. The class header sums this up as a toggle.

The gap is that the first branch is unconditional. A screen that treats the second-level type as a required choice has no way to stop a stray double tap from clearing it. The screen then gets a -1 it has to handle, and the row loses its job_type colour. Repairing that in the listener is awkward, because by the time the callback fires the adapter has already cleared checkCode. The listener only knows the position, so it would have to look the code up again and push it back through the three-argument notifyDataSetChanged overload. That means a second redraw and a visible flicker.

So I want the adapter itself to know whether a repeated tap may clear the selection. I add a public boolean field, canCancelCheck, that defaults to true. The existing behaviour stays the default, and the activity that builds the adapter with the two-argument constructor keeps getting the toggle without any change. That activity also uses both notifyDataSetChanged overloads. The field sits next to checkCode and oneIndex and follows their style, public with an initialiser. Its javadoc states the default and what false means.

For choosing the mode I offer two entry points. The first is a constructor overload that takes the flag as a third argument and delegates to the existing constructor through this(...), so the inflater setup is not duplicated. The second is a setter with a matching getter, for screens that decide late or switch modes. I considered adding the flag to the notifyDataSetChanged overloads instead. Those already mix list, index and code, though, and a behaviour switch does not belong to a data reload. It would also add yet another overload beside two that already differ in argument order and count.

Inside onClick, the equals branch gains an early check. If canCancelCheck is false, the handler returns straight away. It does not touch checkCode, it does not call the listener, and it does not call notifyDataSetChanged(). Nothing has changed, so there is nothing to report and nothing to redraw. The return sits inside the existing personnelWorkTypeTwoListener null check, so the case where no listener is set behaves as before: nothing happens at all. The else branch is left alone, so selecting a different row works the same in both modes.

I also thought about reporting the same position again on a repeated tap in required mode, as a kind of "confirmed" signal. I decided against it. Callers would have to filter duplicates, and the mode would then differ from the toggle in two ways instead of one. Staying silent is the least surprising meaning of "this tap does nothing".

A worked example helps. Take a list with codes "A" and "B", checkCode equal to "A", and oneIndex 2. Tapping position 0 today sets checkCode to "", calls the listener with (2, -1), redraws, and row 0 turns heise_3. With canCancelCheck left true the result is identical. With canCancelCheck false, checkCode stays "A", the listener is not called, and row 0 keeps job_type. Tapping position 1 gives the same result in both modes: checkCode becomes "B" and the listener receives (2, 1).

Edge cases come from how codes are compared. An item with a null code is stored as "". Because "".equals(null) is false, a second tap on that item goes to the else branch again and reports its position again, in both modes. Required mode does not change that. A second edge is an item whose code really is the empty string while nothing is selected. checkCode is "", so that item already counts as selected and is coloured job_type. Today a tap on it reports -1. In required mode the tap is ignored. That is consistent, because the row looks selected and stays selected.

Callers can still clear the selection programmatically. The three-argument overload assigns checkCode directly, and the activity already passes "" there in its onClick handler. I extend that overload's javadoc to say that passing "" clears the selection whatever canCancelCheck is set to. That way nobody reads the flag as locking the selection against the caller. The two-argument overload keeps checkCode as it is, which suits both modes.

The setter only stores the flag. It does not redraw and does not touch checkCode, because no row's colour depends on the flag. Only later taps read it. The javadoc says so, so callers do not expect switching modes to clear or restore anything.

Comments that would become false must be updated. The class header says a click "toggles the selection", so I rewrite it to say that a click selects the row, clears it only when it was already selected and canCancelCheck is true, and otherwise changes and reports nothing. The inline comment above the equals branch says a repeated tap deselects and reports -1, so it gains the condition on the flag.

Public names stay as they are. The listener interface, the two existing constructor and overload signatures, and the checkCode and oneIndex fields are unchanged, so the activity compiles and behaves as today. The new names are additions only: a field, a constructor, a setter and a getter.

A test should pin down the following. With the default, or with the flag set to true, a repeated tap on the selected row clears checkCode and reports (oneIndex, -1). With the flag false, the same tap leaves checkCode unchanged and makes no listener call. Tapping another row reports its position in both modes. The three-argument overload with "" clears the selection even when the flag is false. Finally, calling the setter on its own does not change checkCode.

@@ -1,9 +1,11 @@
 /*
  * Lists WorkTypeInfo.TwoIndustry items as rows and tracks one selected item by its code, not by
  * its position. Each bind writes the item's name and colors the text job_type when its code equals
- * checkCode, and heise_3 otherwise. A click toggles the selection, reports it to the listener
- * together with oneIndex, then redraws all rows. Callers load a new list, and optionally a preset
- * code, through the notifyDataSetChanged overloads.
+ * checkCode, and heise_3 otherwise. A click selects the item, or clears the selection when the item
+ * is already selected and canCancelCheck is true; the change is reported to the listener together
+ * with oneIndex, then all rows are redrawn. With canCancelCheck false, tapping the selected item
+ * again changes and reports nothing. Callers load a new list, and optionally a preset code, through
+ * the notifyDataSetChanged overloads.
  */
 package com.ralsator.wlc.adapter;
 
@@ -40,11 +42,26 @@
      * Echoed back as the first listener argument; it stays -1 until one of the overloads sets it.
      */
     public int oneIndex = -1;
+    /**
+     * Whether tapping the selected item again clears the selection. Defaults to true, which keeps
+     * the toggle behaviour. When false, a selection once made can only be replaced by tapping
+     * another item, or cleared by a caller passing "" through the three-argument overload.
+     */
+    public boolean canCancelCheck = true;
 
     public PersonnelWorkTypeTwoAdapter(List<WorkTypeInfo.TwoIndustry> workTypeList, PersonnelWorkTypeTwoListener personnelWorkTypeTwoListener) {
         this.workTypeList = workTypeList;
         this.personnelWorkTypeTwoListener = personnelWorkTypeTwoListener;
         inflater = LayoutInflater.from(BaseApplication.context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a repeated tap on
+     * the selected item clears the selection.
+     */
+    public PersonnelWorkTypeTwoAdapter(List<WorkTypeInfo.TwoIndustry> workTypeList, PersonnelWorkTypeTwoListener personnelWorkTypeTwoListener, boolean canCancelCheck) {
+        this(workTypeList, personnelWorkTypeTwoListener);
+        this.canCancelCheck = canCancelCheck;
     }
 
     @Override
@@ -61,9 +78,15 @@
             @Override
             public void onClick(View v) {
                 if (personnelWorkTypeTwoListener != null) {
-                    // Tapping the selected item again deselects it and reports twoPosition -1;
+                    // Tapping the selected item again deselects it and reports twoPosition -1,
+                    // unless canCancelCheck is false, in which case nothing changes;
                     // tapping any other item selects it and reports its position.
                     if (checkCode.equals(workTypeList.get(position).getTwoIndustryCode())) {
+                        if (!canCancelCheck) {
+                            // Selection is required: the item stays selected, nothing is
+                            // reported and no redraw is needed.
+                            return;
+                        }
                         checkCode = "";
                         personnelWorkTypeTwoListener.onPersonnelWorkTypeTwoListener(oneIndex, -1);
                     }else {
@@ -104,7 +127,8 @@
     }
 
     /**
-     * checkCode must not be null here, since bind and click call equals on it.
+     * checkCode must not be null here, since bind and click call equals on it. Passing "" clears
+     * the selection whatever canCancelCheck is set to.
      */
     public void notifyDataSetChanged(List<WorkTypeInfo.TwoIndustry> workTypeList, int oneIndex, String checkCode) {
         if (workTypeList == null) {
@@ -114,6 +138,18 @@
         this.workTypeList = workTypeList;
         this.checkCode = checkCode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the toggle behaviour (true) and a required selection (false). Only later
+     * taps are affected; checkCode is kept and no row is redrawn.
+     */
+    public void setCanCancelCheck(boolean canCancelCheck) {
+        this.canCancelCheck = canCancelCheck;
+    }
+
+    public boolean isCanCancelCheck() {
+        return canCancelCheck;
     }
 
 
